The count badge on a league row always writes the number out in full, so a busy league puts "1234" or longer in a space meant for a short label, and a screen cannot ask for anything shorter. Let whoever creates the league list choose a largest count to write out. Anything above it should read as that number followed by a plus sign, such as "99+", in whichever badge view suits the length of the shortened text. A limit below 1 should be rejected on creation. Lists created without a limit must look exactly as they do now.

The row's count goes straight from the item to the screen. When item.count is above zero, the code compares it with 100: from 100 upwards it hides nameView and writes item.count.toString() into detailView, and below that it hides detailView and writes the same expression into nameView. Nothing bounds the length of that string, so a count of 1234 becomes four characters and a count of 100000 becomes six. The adapter takes no constructor arguments either, so a screen that wants a compact badge has no way to say so.

What I want is a limit chosen when the list is created. A constructor parameter suits this better than a settable property. The limit is a presentation choice for the whole list, and a value that changed later would leave bound rows showing old labels until something rebinds them. With a read-only parameter the question of refreshing rows never comes up.

The parameter needs a default, because ScHomeLeagueFragment creates the adapter lazily with ScTopLeaguesAdapter() and that call has to keep compiling and keep its present look. I use Int.MAX_VALUE as the default instead of a nullable limit or a special zero. The single comparison "is the count above the limit" then covers the unlimited case too, since no integer count exceeds that value, and there is no separate branch for "no limit set".

The less obvious part is the choice of view. The present test, item.count >= 100, is really a test of how many characters the label has: for a positive whole number, 100 is where the text goes from two characters to three. detailView is probably the wider badge shape and nameView the compact one, though the layout would confirm that. Once a label can be shortened, the raw count stops predicting its length. So I build the label first and choose the view by its length, with two characters as the most that nameView takes.

Leaving the comparison on the raw count would go wrong in both directions. With a limit of 50, a count of 70 is under 100, so the three-character "50+" would land in nameView, which today never holds more than two characters. With a limit of 9, a count of 150 is over 100, so the two-character "9+" would sit in detailView for no reason. Judged by length, "50+" goes to detailView and "9+" goes to nameView.

Without a limit the results match today's. A count of 42 gives "42", two characters, in nameView. A count of 99 still gives two characters and 100 gives three, so the switch happens at the same number as before. A count of 1234 still reads "1234" in detailView. With a limit of 99, that same 1234 reads "99+" in detailView, while 42 is untouched. A count exactly equal to the limit is written out in full, because "99+" should mean more than 99.

Zero and negative counts stay with the existing outer check, so the label is only built for positive counts and the hide-and-clear branch is unaffected. A limit of zero or less makes no sense, though: every visible badge would read "0+" or something like "-5+". I reject it with require in the initialiser, so the mistake surfaces where the adapter is created and not as odd text in a row. A caller passing such a value gets an IllegalArgumentException, which the parameter's documentation covers by stating the minimum of 1.

The label goes in a small private function that takes the item, so both views receive the same text and the comparison with the limit is written once. The item itself is not altered, so any code that reads the real count from it still sees the exact number. The comment above the branch describes the choice in terms of 1 to 99 and 100 or more, which would be false for shortened labels, so it has to speak of label length instead. The description at the top of the file should mention the limit as well.

Tests should pin the boundaries. Without a limit, 99 belongs in nameView and 100 in detailView, each written in full. With a limit of 99, 99 reads "99" and 100 reads "99+". Limits of 50 and 9 are worth covering with counts of 70 and 150, because those are the cases where label length and raw count disagree about the view. A last case should check that a limit of 0 is refused and a limit of 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Binds league rows with a logo, name, optional count badge and divider, and supports paging
- * through LoadMoreModule. Clicks start the row's press animation and reach the base click handling
- * 300 ms later.
+ * through LoadMoreModule. Counts above an optional limit show as that limit followed by "+".
+ * Clicks start the row's press animation and reach the base click handling 300 ms later.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -17,9 +17,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class ScTopLeaguesAdapter :
+/**
+ * @param maxShownCount the largest count written out in full. A higher count shows as this number
+ * followed by "+", so 250 with a limit of 99 reads "99+". It must be at least 1. The default
+ * writes every count in full.
+ */
+class ScTopLeaguesAdapter(private val maxShownCount: Int = NO_COUNT_LIMIT) :
     BaseQuickAdapter<ScReMatchListBean, BaseDataBindingHolder<ProfileBinding3>>(R.layout.profile_binding_3),
     LoadMoreModule {
+
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be at least 1, was $maxShownCount" }
+    }
 
     override fun setOnItemClick(v: View, position: Int) {
         val layout = v.findViewById<ScMyConstraintLayout>(R.id.main)
@@ -41,21 +50,23 @@
             )
         }
         binding?.tagView?.text = item.competition_name
-        // The count picks a view: 1 to 99 shows in nameView, and 100 or more shows in detailView
-        // with nameView hidden, so 42 appears in nameView and 150 in detailView. Zero or less
-        // hides and clears both views so a recycled row shows no old number.
+        // The label length picks a view: one or two characters show in nameView, and three or more
+        // show in detailView with nameView hidden. So "42" appears in nameView, while "150" and a
+        // shortened "50+" appear in detailView. A count of zero or less hides and clears both views
+        // so a recycled row shows no old number.
         if (item.count > 0) {
-            if (item.count >= 100) {
+            val label = countLabel(item)
+            if (label.length > NAME_VIEW_LABEL_LENGTH) {
                 binding?.nameView?.visibility = View.GONE
                 binding?.detailView?.run {
                     visibility = View.VISIBLE
-                    text = item.count.toString()
+                    text = label
                 }
             } else {
                 binding?.detailView?.visibility = View.GONE
                 binding?.nameView?.run {
                     visibility = View.VISIBLE
-                    text = item.count.toString()
+                    text = label
                 }
             }
         } else {
@@ -78,4 +89,21 @@
         }
     }
 
+    // Writes the count out up to maxShownCount; beyond it, writes the limit followed by "+".
+    private fun countLabel(item: ScReMatchListBean): String {
+        return if (item.count > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            item.count.toString()
+        }
+    }
+
+    private companion object {
+        // No count exceeds this, so every count is written out
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+
+        // Longest label that goes in nameView, in characters
+        const val NAME_VIEW_LABEL_LENGTH = 2
+    }
+
 }
